The upload tests send one image size only. Today's 5000-byte image always ends in an 8-byte tail packet, so nothing shows what happens when an image fills its last packet exactly, or spills one byte past a boundary. Every completed upload also starts from an old-firmware device, and only once per run. The failed-bootloader case checks a single log line. The resumed upload never checks which version the device ends up with. I want these upload paths pinned down: packet-boundary sizes, a device on current firmware, a second upload after a finished one, and what follows a refused or resumed upload.

Today the firmware tests all build their payload through image(String). That method always allocates 5000 bytes from Random(7), puts the version text at byte 2000 and sets the last byte to 0x55. Its own comment spells out the packet arithmetic: 39 full 128-byte packets, then one holding 8 bytes and 120 of padding. So every upload the file exercises has the same shape. It has a short final packet and a large block of padding. The sender's handling of the last packet is only ever tested in that one case.

The XModem edge cases that matter are the ones around the packet boundary. An image of exactly 5120 bytes is 40 full packets with no padding at all. A sender whose loop stops one packet early when the length divides evenly would lose the whole final packet. An image of 5121 bytes is 40 full packets and a 41st that carries a single real byte and 127 of padding. There, a sender that miscounts the tail would drop the 0x55 or fold it into padding.

Because image() ends in 0x55, the length the device reports should tell a whole image from a cut one. The file's own comment says so, and the device script probably trims trailing pad bytes. For 5120 bytes, uploaded() expects "Upload complete 5120 bytes md5" followed by the digest of those bytes. For 5121 bytes it expects "Upload complete 5121 bytes md5" and a different digest. A lost packet or a lost last byte changes both the count and the digest.

To make those sizes possible, I give image a second form that takes the length, and keep image(String) as a one-line call with 5000. Random(7).nextBytes fills an array of a given length the same way each time. So the 5000-byte image stays byte for byte what it is now, and every existing expectation built on it holds. That includes the "core ver 1060 build 300" and "core ver 1061 build 301" images and the 40-packet comment in the maintenance-page test.

The new form keeps the version at offset 2000. Its comment states the one limit this imposes: the length must go past 2000 plus the version text, so the final 0x55 is not written over the version. Both new sizes clear that limit easily. I would rather state the limit than add a guard, in keeping with how the file's helpers trust their callers.

The upload itself is written out inline today. It is a postFirmware call with the fixed boundary and file name, followed by an until on commands(gw) containing uploaded(image). The new tests repeat that pair several times, one test of them twice. So I fold it into a small upload helper that posts the image and returns the until result for a given number of seconds. It returns the boolean rather than asserting, matching until(), so callers keep gw.output() as the failure message. The maintenance-page test switches to it with the same 60 seconds, which keeps its check exactly as strict as before.

The first new test starts a device on its default version, waits for "21.5" and uploads the 5120-byte image holding "core ver 1062 build 302". It then waits for the device to report that image whole. This covers two gaps at once. There is the exact-multiple size. There is also an upload to a device that is not flagged for an upgrade, which the existing passing tests never reach: both use --version 1040.100. The failing --nobegin test does use a current device, which suggests the gateway accepts an upload there once the bootloader answers.

After the upload, I wait with until for "BTL 3 core ver 1062 build 302" rather than re-reading the page. The page already showed "21.5" before the upload, so page(gw, "21\\.5", ...) would return at once and prove nothing about rediscovery. The BTL line is what the maintenance-page test already uses as evidence that the device runs the image's version. With until, it does not matter whether that line appears at the end of the transfer or on the next discovery.

The second new test covers repeat uploads. It starts from 1040.100, waits for UPGRADE, uploads the usual 5000-byte image and waits for "21.5". That last step is meaningful there, since an old device is never asked for @DAT. It then uploads the 5121-byte image with the 1062/302 version. The two uploaded() strings differ in length and digest, so the second check cannot be satisfied by the first transfer's line. This pins down that a finished upload leaves the gateway ready for another and that the one-byte tail packet arrives. It ends by waiting for temp/recovery.dat to be gone. I use until there, as the resume test does, rather than the immediate check after a page match, because the BTL line may come before the gateway clears its recovery marker.

The --nobegin test only asserts the "Bootloader check status: false" log line. Its name claims the upload is not started, and nothing shows what the gateway does next. I sharpen it in two ways. First, I rewrite dat.txt with 23.8 and expect the page to show it within 40 seconds, meaning polling goes on after the refused upload. Second, I check that no line in device.py.out starts with "Upload complete". I put the page wait first so the negative check runs after real time has passed, not at the instant the log line appears. It stays a negative check, but the gateway has had the whole polling wait to send something.

The resume test currently proves the image arrived, that recovery.dat goes and that the page shows "21.5". It never checks that the device came back on the resumed image's version and not the 1040.100 it started with. The maintenance-page test makes exactly that check after the same page match. I add the same assertion for "BTL 3 core ver 1061 build 301", placed after page(gw, "21\\.5", 60). At that point the 1040.100 device can only be showing data if it was rediscovered on newer firmware.

I considered a separate test for an image shorter than one packet. With the version fixed at byte 2000, such an image could not be built at all, since the version copy at byte 2000 would fall outside the array. Moving the offset would change the shape of every image. The 5121 case already isolates a one-byte final packet, which is the part of a short image that differs, so I leave sizes under 2000 alone.

The header comment lists what the file checks. It mentions the XModem upload and its resume only, so I extend that sentence to name the boundary sizes and back-to-back uploads, keeping its wrapping. The image(String) comment loses the seed remark, which moves to the length form where the Random actually lives. It keeps the 39-plus-8 arithmetic, which still describes its 5000 bytes. No existing check is dropped or loosened, the names other code might call keep their signatures, and the new upload helper and image form are additions beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the gateway as a separate process against the serial device script and the USB key
  * script, checking discovery, polling onto the status page, old-firmware handling, XModem upload
- * and its resume after a restart, and the key's PIN unlock and signal bars. Each test builds a
+ * of images on and just past packet boundaries, back-to-back uploads and an upload's resume after
+ * a restart, and the key's PIN unlock and signal bars. Each test builds a
  * fresh folder through gateway(), starts the scripts before the gateway so their links exist, then
  * waits on log lines, the status page or device.py.out, the commands the device script received.
  */
@@ -97,11 +98,28 @@
 		return Files.readAllLines(gw.file("device.py.out").toPath());
 	}
 
+	/**
+	 * Posts image as the maintenance page does and waits up to seconds for the device to report
+	 * it whole; false at the deadline, so callers assert on it.
+	 */
+	static boolean upload(Gateway gw, byte[] image, int seconds) throws Exception {
+		gw.postFirmware(null, "gwtestboundary42", "new.bin", image);
+		return until(() -> commands(gw).contains(uploaded(image)), seconds);
+	}
+
 	/** A firmware image holding the version text, not ending in the XModem pad byte. */
 	static byte[] image(String version) {
-		// Seed 7 gives the same bytes each run; 5000 bytes make 39 full 128-byte packets plus one
-		// holding 8 bytes and 120 of padding.
-		byte[] b = new byte[5000];
+		// 5000 bytes make 39 full 128-byte packets plus one holding 8 bytes and 120 of padding.
+		return image(version, 5000);
+	}
+
+	/**
+	 * The same kind of image, length bytes long; length must exceed 2000 plus the version text,
+	 * which sits at byte 2000, so the final 0x55 follows it.
+	 */
+	static byte[] image(String version, int length) {
+		// Seed 7 gives the same bytes each run, so every image of one length is identical.
+		byte[] b = new byte[length];
 		new Random(7).nextBytes(b);
 		byte[] v = version.getBytes();
 		System.arraycopy(v, 0, b, 2000, v.length);
@@ -184,9 +202,8 @@
 			gw.start();
 			assertTrue(page(gw, "UPGRADE", 40).contains("UPGRADE"));
 			byte[] image = image("core ver 1060 build 300");
-			gw.postFirmware(null, "gwtestboundary42", "new.bin", image);
 			// The whole 40-packet image must arrive within 60 s.
-			assertTrue(gw.output(), until(() -> commands(gw).contains(uploaded(image)), 60));
+			assertTrue(gw.output(), upload(gw, image, 60));
 			// rediscovered with the version the image holds: no longer flagged, and polled for data
 			String page = page(gw, "21\\.5", 60);
 			assertTrue(page, page.contains("SN=" + SN));
@@ -196,6 +213,39 @@
 	}
 
 	@Test
+	public void imageFillingItsLastPacketExactlyReachesACurrentDevice() throws Exception {
+		try (Gateway gw = gateway()) {
+			device(gw);
+			gw.start();
+			assertTrue(page(gw, "21\\.5", 40).contains("SN=" + SN));
+			// 5120 bytes are exactly 40 packets, so no padding follows the final 0x55 and the last
+			// full packet must not be lost.
+			byte[] image = image("core ver 1062 build 302", 5120);
+			assertTrue(gw.output(), upload(gw, image, 60));
+			// The page already showed data before the upload, so the version line is the evidence
+			// that the device came back on the new image.
+			assertTrue(gw.output(), until(() -> commands(gw).contains("BTL 3 core ver 1062 build 302"), 60));
+		}
+	}
+
+	@Test
+	public void secondUploadAfterAFinishedOneAlsoReachesTheDevice() throws Exception {
+		try (Gateway gw = gateway()) {
+			device(gw, "--version", "1040.100");
+			gw.start();
+			assertTrue(page(gw, "UPGRADE", 40).contains("UPGRADE"));
+			assertTrue(gw.output(), upload(gw, image("core ver 1060 build 300"), 60));
+			assertTrue(page(gw, "21\\.5", 60).contains("SN=" + SN));
+			// 5121 bytes leave a 41st packet holding only the final 0x55 and 127 of padding; its
+			// length and md5 differ from the first image's, so the check below is its own.
+			byte[] second = image("core ver 1062 build 302", 5121);
+			assertTrue(gw.output(), upload(gw, second, 60));
+			assertTrue(gw.output(), until(() -> commands(gw).contains("BTL 3 core ver 1062 build 302"), 60));
+			assertTrue(until(() -> !gw.file("temp/recovery.dat").exists(), 20));
+		}
+	}
+
+	@Test
 	public void uploadIsNotStartedWhenTheBootloaderNeverBegins() throws Exception {
 		try (Gateway gw = gateway()) {
 			device(gw, "--nobegin");
@@ -205,6 +255,11 @@
 			// With --nobegin the bootloader never answers, and the gateway is expected to log the
 			// failed check.
 			assertTrue(gw.output(), gw.waitFor("Bootloader check status: false", 30));
+			// Polling goes on after the refused upload: rewritten rows still reach the page.
+			gw.write("dat.txt", DAT.replace("21.5", "23.8"));
+			assertTrue(gw.output(), page(gw, "23\\.8", 40).contains("SN=" + SN));
+			// and no image ever reached the device
+			assertFalse(gw.output(), commands(gw).stream().anyMatch(line -> line.startsWith("Upload complete")));
 		}
 	}
 
@@ -239,6 +294,8 @@
 			assertTrue(gw.output(), until(() -> commands(gw).contains(uploaded(image)), 60));
 			assertTrue(until(() -> !gw.file("temp/recovery.dat").exists(), 20));
 			assertTrue(page(gw, "21\\.5", 60).contains("SN=" + SN));
+			// The 1040.100 device shows data only once found again on the resumed image's version.
+			assertTrue(commands(gw).contains("BTL 3 core ver 1061 build 301"));
 		}
 	}
 
